When a parameter bind fails, the log does not say which slot or type was involved, and the parameter dump is hard to use. Its labels start at 0 while binding starts at 1, arrays appear as a type and hash, and an unbound slot looks the same as a bound null.

We want every bind that fails with SQLException, and every index outside the slots, logged with slot number and slot count, plus the type for a failed bind. The dump should number from 1, show array elements and mark unbound slots. Exceptions must reach callers unchanged.

Every public bind method here has the same two steps: call the matching doBind method, then call markParam. If the first step throws SQLException, the second never runs and the exception leaves the method. That ordering is right, because the slot stays unfilled. The trouble is that this class knows the index and the Java type at that moment and tells nobody. Whoever reads the log later depends on whatever text the driver put in its exception, which may or may not name a position.

The dump has three separate weaknesses, all in the one append inside toString. It labels slots with the loop counter, so the first parameter is PARAM 0 although markParam stores a 1-based index at index-1. It concatenates paramValue.get(i) directly, so an array goes through Object.toString. It also never looks at paramFilled, so a slot nobody touched and a slot deliberately bound to null both read as null.

A concrete case shows all three. Take paramNum of 3, with "a" bound at 1, an Integer array holding 4 and 7 bound at 2, and nothing bound at 3. Today the text is PARAM 0: a, then PARAM 1: followed by something like [Ljava.lang.Integer;@ and a hash, then PARAM 2: null. The reader has to shift the numbers by one, cannot see 4 or 7, and cannot tell that the third slot was forgotten. With the new lines the same state reads PARAM 1: a, PARAM 2: [4, 7] and PARAM 3: (not bound), still separated by tabs.

For failed binds I catch SQLException around the doBind call only, in all twelve public bind methods, and hand it to a small private helper that logs and returns the same exception for rethrowing. Returning the exception lets each method say throw in its own body, which keeps the control flow obvious: markParam cannot be reached after a failure. Because the identical object is thrown, its concrete class, SQL state, cause and stack trace all survive, and a caller that catches SQLException sees what it sees now.

As an example, suppose bindDate is called with index 2 on a handler with paramNum 3 and doBindDate throws. Under the present lines this method writes nothing and the exception goes up. Under the new lines logError gets the template "Param [{}] of 3 failed to bind as Date" with 2 as its argument, and then the same exception goes up. The slot count is there because a wrong total is a frequent reason for a bind to be refused, and seeing 2 of 3 or 4 of 3 settles that question at once.

I considered putting the catch in the subclasses, around each doBind implementation. There are at least two of those, CSTPSParamHandler and CSTSPParamHandler, so the same message would have to be repeated and kept consistent in each. The base class is the one place every bind passes through, and it already holds the count. Another thought was a single generic bind method that dispatches on the value's class, but a null String and a null Date would then be indistinguishable, and overload choice is exactly what the current methods get right.

The type goes into the message as a literal chosen by each method, not derived from the value. For a null value there is no class to ask, and null is one of the more likely things to upset a driver. The literals also separate the six array overloads, which otherwise all look alike because they call a method with the same name.

I deliberately leave the rejected value and the driver's text out of the failure message. The driver's text travels in the exception anyway. A value is free text that could contain a pair of braces, and the template is built by concatenation, so it should only carry parts this class controls: an int and a fixed type name. The index stays a real argument, a plain int, which is probably the form logError already receives elsewhere in the class.

Only SQLException is caught. An implementation could also throw a runtime exception, for example when it converts a null Date or unboxes a null Float, and that will still pass through without a line from here. Catching everything would mean either a second catch in twelve places or a broader catch whose rethrow depends on the language level the project builds with. The declared failure is the one worth handling first, and the header comment says SQLException explicitly so nobody reads more into it.

The other silent spot is markParam. If the index is 0 or larger than the list, ArrayList.set throws IndexOutOfBoundsException once the doBind step has already succeeded. The exception's wording is about the zero-based list position, so index 4 on three slots is probably reported as index 3. I add a check that logs "Param [{}] is out of range, slots: 3" with 4 as the argument, and then let set throw as it does today.

That check compares against paramValue.size(), not paramNum, because the size is what decides whether set throws. The two are normally equal, but both are public and nothing in this method ties them together, so a list longer than paramNum is possible. Using the size means the message appears exactly when the exception follows, and never for a call that succeeds. I do not turn the condition into a different exception, since somebody may rely on the current one.

In toString the rendering moves into a private method taking the zero-based position. It checks paramFilled first, then whether the value is an Object array, and otherwise falls back to String.valueOf, which gives the same text as the concatenation for scalars and for null. Every array overload takes an object array type, so a single instanceof covers all of them, and Arrays.toString copes with null elements. A null array that was bound prints null, which is correct because the slot is filled. The import of java.util.Arrays is the only new one.

Two consequences deserve attention. The labels change, so anything that reads the dump by its old numbers would be off by one; it looks like text for people, but a quick search for such a reader is sensible. Large arrays also produce longer lines than the hash did. I accept that without a cap, since the elements are the point of printing an array and a silently shortened list would mislead. A slot whose value is written directly into the public list without its flag will show as not bound, which agrees with what the flag says.

A test needs a small subclass whose doBind methods can be told to throw. It should pin that the very same SQLException instance comes out of each of the twelve bind methods and that the slot's flag remains false. It should pin the dump for a scalar, an array, a bound null and an untouched slot, including the numbering from 1 and the trailing tab. For markParam, indexes 0 and size plus 1 should still throw IndexOutOfBoundsException, while 1 and size should succeed. If the logger can be captured, the slot, count and type in the messages are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Base for the parameter binders: each public bind method first runs the subclass's doBind step on
- * the statement, then markParam records the value and a filled flag, so a bind that throws leaves
- * its slot unfilled. init sets the slot count and must come before any binding. checkParam and
+ * the statement, then markParam records the value and a filled flag. A bind that throws SQLException
+ * is logged with its slot and type, and any bind that throws leaves its slot unfilled. init sets the
+ * slot count and must come before any binding. checkParam and
  * toString read the same lists, so CSTDBStmt can refuse to run when slots are missing and can log
  * what was bound.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 abstract public class CSTParamHandler {
@@ -22,7 +24,11 @@
 	public ArrayList<Object> paramValue = new ArrayList<Object>();
 	
 	public void bindInt(int index,int value) throws SQLException{
-		doBindInt(index,value);
+		try{
+			doBindInt(index,value);
+		}catch(SQLException e){
+			throw bindFailed(index,"int",e);
+		}
 		markParam(index,value);
 	}
 	
@@ -48,59 +54,103 @@
 	} 
 	
 	public void bindString(int index,String value) throws SQLException{
-		doBindStr(index,value);
+		try{
+			doBindStr(index,value);
+		}catch(SQLException e){
+			throw bindFailed(index,"String",e);
+		}
 		markParam(index,value);
 	}
 
 	public void bindDate(int index,Date value) throws SQLException{
-		doBindDate(index, value);
+		try{
+			doBindDate(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Date",e);
+		}
 		markParam(index,value);
 	}
 
 	public void bindArray(int index, String[] value) throws SQLException {
-		doBindArray(index, value);
+		try{
+			doBindArray(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"String[]",e);
+		}
 		markParam(index,value);
 	}	
 
 	public void bindArray(int index, Float[] value) throws SQLException {
-		doBindArray(index, value);
+		try{
+			doBindArray(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Float[]",e);
+		}
 		markParam(index,value);
 	}
 	
 	public void bindArray(int index, Double[] value) throws SQLException {
-		doBindArray(index, value);
+		try{
+			doBindArray(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Double[]",e);
+		}
 		markParam(index,value);
 	}
 	
 	public void bindArray(int index, Long[] value) throws SQLException {
-		doBindArray(index, value);
+		try{
+			doBindArray(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Long[]",e);
+		}
 		markParam(index,value);
 	}	
 	
 	public void bindArray(int index, Date[] value) throws SQLException {
-		doBindArray(index, value);
+		try{
+			doBindArray(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Date[]",e);
+		}
 		markParam(index,value);
 	}	
 	
 
 	public void bindArray(int index, Integer[] value) throws SQLException {
-		doBindArray(index, value);
+		try{
+			doBindArray(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Integer[]",e);
+		}
 		markParam(index,value);
 	}	
 
 	
 	public void bindLong(int index,long value) throws SQLException{
-		doBindLong(index, value);
+		try{
+			doBindLong(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"long",e);
+		}
 		markParam(index,value);
 	}
 	
 	public void bindFloat(int index,Float value) throws SQLException{
-		doBindFloat(index, value);
+		try{
+			doBindFloat(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Float",e);
+		}
 		markParam(index,value);
 	}
 
 	public void bindDouble(int index,Double value) throws SQLException{
-		doBindDouble(index, value);
+		try{
+			doBindDouble(index, value);
+		}catch(SQLException e){
+			throw bindFailed(index,"Double",e);
+		}
 		markParam(index,value);
 	}
 
@@ -130,10 +180,21 @@
 	
 	
 	/**
-	 * index is 1-based and stored at index-1; an index of 0 or one beyond the init size makes
-	 * ArrayList.set throw IndexOutOfBoundsException after the statement was already bound.
+	 * Logs the slot and type of a failed bind and hands back the same exception to be rethrown.
+	 */
+	private SQLException bindFailed(int index,String type,SQLException e){
+		logger.logError("Param [{}] of " + paramNum + " failed to bind as " + type,index);
+		return e;
+	}
+
+	/**
+	 * index is 1-based and stored at index-1; an index of 0 or one beyond the last slot is logged,
+	 * then makes ArrayList.set throw IndexOutOfBoundsException after the statement was already bound.
 	 */
 	public void markParam(int index,Object value){
+		if (index < 1 || index > paramValue.size()){
+			logger.logError("Param [{}] is out of range, slots: " + paramValue.size(),index);
+		}
 		paramValue.set(index-1,value);
 		paramFilled.set(index-1,true);
 	}
@@ -153,15 +214,27 @@
 		return isGood;
 	}
 	
-	/**
-	 * Labels are 0-based, unlike the bind index: binding 'a' then 5 prints 'PARAM 0: a' and 'PARAM
-	 * 1: 5', tab-separated, and arrays print through Object.toString.
+	private String describeParam(int i){
+		if (!paramFilled.get(i)){
+			return "(not bound)";
+		}
+		Object value = paramValue.get(i);
+		if (value instanceof Object[]){
+			return Arrays.toString((Object[])value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Labels are 1-based like the bind index: binding 'a' then 5 prints 'PARAM 1: a' and 'PARAM
+	 * 2: 5', tab-separated. Arrays print their elements, and an unfilled slot prints '(not bound)'
+	 * to tell it from a bound null.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		
 		for(int i = 0;i< paramNum;i++){
-			sb.append("PARAM " + i + ": "+paramValue.get(i));
+			sb.append("PARAM " + (i+1) + ": "+describeParam(i));
 			sb.append("\t");
 		}
 
